The startup tests can pass although the launcher sends the user to the wrong place. The walk to the forced update builds the guide and main whatever page was actually asked for. Most other cases look only at the first page opened, so a second one goes unnoticed. The redirect case neither rules out dialogs nor has a page with a query of its own, though its comment speaks of one. Make every start fail unless it opens exactly its one expected page, check that nothing happens before the user agrees, and cover starts after an update separately.

What these tests are for is routing: given a certain state of the app, where does the launcher send the user. Reading them with that question in mind, I find several that answer a weaker one. The worst is startAfterAnUpdateFetchesTheConfigSoMainShowsAForcedUpdate, which claims to go from the splash to the guide to main, but never looks at where either page leads.

It calls Robolectric.buildActivity with GuideActivity::class.java and passes whatever shadowOf(splash).nextStartedActivity returns. The class comes from the test and not from the intent. If the splash asks for LoginActivity, the test still creates a GuideActivity, only with a login intent attached, and carries on. The same happens one step later, where MainActivity is built from the next intent of the guide. An absent intent would probably get through as well, since Robolectric most likely falls back to an empty one.

Take a concrete regression: the version comparison breaks and a logged-in user with an outdated guide goes straight to main. Today the pending intent names MainActivity, the test builds the guide from it, clicks through, and has a good chance of ending green. With the destination checked, the comparison is between the name of GuideActivity and the name of MainActivity, and the test stops right there with both names in the message.

The second weakness is in the helper opened. It pops one started intent and returns its class name. If the splash starts main and then login as well, the first pop gives MainActivity, the assertion holds, and the login intent stays in the queue unread. The user would be looking at the login page, because the last page started is on top. Only the redirect case pops a second time and insists on null.

So I want one helper that says what all these cases mean: this activity opened that page and nothing else. opensOnly pops the first intent, compares its class name with the expected page, pops again and requires null, then returns the first intent. For the queue of main followed by login, the first comparison passes and the null check fails, naming the surplus intent. For an empty queue the comparison is between the expected name and null, which is a clearer failure than the exception the old helper runs into.

Returning the intent matters, because the walk and the redirect case both need it afterwards: the one to build the next activity, the other to read its extras. I consider keeping opened and adding a null assertion after each call, but that leaves the rule to be remembered at every call site, which is how the walk came to miss it. Since opened is private to the class, replacing it affects no other file.

The redirect case has two gaps of its own. It prepares itself with pastFirstStart and launches directly, so it does not go through laterStart and misses the check that no dialog shows. I move that check into assertNoDialogShown and call it from both. It compares the class names of the shown dialogs with an empty list, so a failure tells which dialog appeared instead of only that a boolean was false.

The other gap is the comment about encoding. It says the page URL is encoded so that the page's own query stays inside the url parameter, yet the page ends in h5/page.html and has no query. Code that decodes the whole link before splitting it would return the same url and the same title T1, and the test could not tell. With ?from=splash&tab=2 on the page, such code would cut the url off after from=splash, and the comparison with the full page fails. Correct parsing still gives the whole page and T1, so the expectation itself does not change.

On a first start, the agreeing case only looks after agreeToPrivacy has run. If the signature were recorded already at launch, or the guide opened behind the dialog, assertTrue on the signature and the look at the guide would both still pass. I add the state before the answer: the dialog is showing, nothing is signed, nothing is started. Only then does the result after agreeing say something about agreeing. The check that the splash is finishing stays as it is.

The walk also carries a comment that no privacy dialog shows, without anything to verify it. I check that none of the shown dialogs is a UserAgreementDialog. I do not use assertNoDialogShown there: the served config asks for a forced update, and the later search for a dialog belonging to this main activity suggests that an update dialog could appear elsewhere. Ruling out every dialog at that point could reject behaviour the test means to allow.

Starts after an update deserve cases of their own. At present the only one is the long walk, where a routing fault mixes with config fetching and the update dialog. I put the preparation, a signed agreement and a guide last seen at the current version code minus one, into pastAnOlderVersion. With a version code of 7 it stores 6. A visitor should then get the guide, and a logged-in user the guide followed by main, both without any dialog under the ordinary config.

The logged-in case needs to page through the guide and click its last page, exactly as the walk does, so those steps move to walkGuide. It keeps currentItem 3, the idle call that lets the pager bind the page, and the click on click_span. Just before the click it requires that the guide has opened nothing yet, so that main is known to follow from the click. The walk resets clipboardCheckState after the guide and before main as before, because that order may matter to main.

I leave two things alone deliberately. Only the agreeing case checks isFinishing; the splash probably finishes on later starts too, but that still has to be checked against the launcher before a test demands it. For the visitor I stop at the guide, because where the guide leads someone who is not logged in is equally something to confirm first. A test that guesses at behaviour is no better than one that overlooks it.

What still has to be confirmed is that the guide starts a single page when it is left, as opensOnly now requires that of it too. It probably does, since the walk has always treated its next intent as the one for main. Beyond that, every check the cases make today remains in some form: the class names, the extras, the absence of a second page after a redirect and the forced dialog on main. The opening comment also has to mention starts after an update and the rule of one page per start.

@@ -3,13 +3,16 @@
  * later ones. A first start shows the privacy dialog: agreeing records the signature and opens the
  * guide, while declining ends the process. Later starts, prepared by pastFirstStart, show no
  * dialog and open main for a logged-in user, login for a visitor, or the page of a redirect link.
+ * A start after an update shows the guide again. Every start has to open its one page and nothing
+ * after it.
  * One test walks splash, guide and main in turn against a changed server config until the forced
- * update dialog shows.
+ * update dialog shows; each step is taken only if the page before really leads there.
  */
 package cn.ixrelia.ju.ellatia.ui.splash
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -77,17 +80,61 @@
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as UserAgreementDialog
 
     /**
-     * Pops the next started intent; the !! fail the test when nothing was started or the intent
-     * has no component.
-     */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+     * Pops the intent by which [from] opened [page]. Fails the test when nothing was opened, when
+     * it was another page, or when a further page was opened after it.
+     */
+    private fun opensOnly(from: Activity, page: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        // Whatever is still queued would cover the right page.
+        val further: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("opened after ${page.simpleName}: $further", further)
+        return started!!
+    }
+
+    /**
+     * No dialog of any kind has shown, not only no privacy dialog; a failure names the dialogs.
+     */
+    private fun assertNoDialogShown() {
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /**
+     * The state after an update: the agreement is signed, and the guide was last seen one version
+     * back, so the guide is due again.
+     */
+    private fun pastAnOlderVersion() {
+        AppInitializer.setPrivateAgreementSigned(app)
+        app.savePreference(GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, DeviceInfo.versionCode(app) - 1)
+    }
+
+    /**
+     * Shows the guide that [splash] opened and leaves it by the click on its fourth page.
+     */
+    private fun walkGuide(splash: Activity): Activity {
+        val toGuide = opensOnly(splash, GuideActivity::class.java)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        // Index 3, the fourth page, holds the view whose click leaves the guide.
+        val pager = guide.findViewById<ViewPager2>(R.id.view_pager).apply { currentItem = 3 }
+        // Lets the pager bind that page, so its view holder exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the pages alone opens nothing.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.click_span).performClick()
+        return guide
+    }
 
     @Test
     fun agreeingRecordsTheSignatureAndOpensTheGuide() {
         val splash = launchApp()
+        // While the dialog waits for an answer, nothing is signed and nothing is opened.
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(AppInitializer.isPrivateAgreementSigned(app))
+        assertNull(shadowOf(splash).nextStartedActivity)
         agreeToPrivacy()
         assertTrue(AppInitializer.isPrivateAgreementSigned(app))
-        assertEquals(GuideActivity::class.java.name, opened(splash))
+        opensOnly(splash, GuideActivity::class.java)
         // The splash finishes once it has handed over.
         assertTrue(splash.isFinishing)
     }
@@ -127,31 +174,32 @@
     private fun laterStart(): Activity {
         pastFirstStart()
         val splash = launchApp()
-        // No dialog of any kind shows, not only no privacy dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNoDialogShown()
         return splash
     }
 
     @Test
     fun laterStartOfALoggedInUserOpensMain() {
         runBlocking { AccountRemoteRepository.requestLogin("splash-code", "0") }
-        assertEquals(MainActivity::class.java.name, opened(laterStart()))
+        opensOnly(laterStart(), MainActivity::class.java)
     }
 
     @Test
     fun laterStartWithARedirectUrlOpensThatPageInsteadOfMain() {
         runBlocking { AccountRemoteRepository.requestLogin("splash-code", "0") }
         pastFirstStart()
-        val page = app.getString(R.string.online_host) + "h5/page.html"
+        // The & in the page's query would cut the URL short if the link were decoded before it is
+        // split.
+        val page = app.getString(R.string.online_host) + "h5/page.html?from=splash&tab=2"
         // The router link carries the page URL encoded, so the page's own query stays inside the
         // url parameter.
         val splash = launchApp { putExtra(SplashActivity.EXTRA_REDIRECT_URL, "ellatia://web?url=${Uri.encode(page)}&title=T1") }
-        val opened = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        // As on every later start, no dialog comes before the page.
+        assertNoDialogShown()
+        // Only the web page opens; main is not started after it.
+        val opened = opensOnly(splash, WebViewActivity::class.java)
         assertEquals(page, opened.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals("T1", opened.getStringExtra(WebViewActivity.EXTRA_TITLE))
-        // Only the web page opens; main is not started after it.
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -163,23 +211,18 @@
         // assertion fails.
         try {
             runBlocking { AccountRemoteRepository.requestLogin("update-code", "0") }
-            // With the agreement already signed, no privacy dialog shows.
-            AppInitializer.setPrivateAgreementSigned(app)
-            // The guide was last seen one version back, as after an update, so the guide shows
-            // again.
-            app.savePreference(GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, DeviceInfo.versionCode(app) - 1)
+            pastAnOlderVersion()
             // Launching inside refreshingConfig fetches the changed config with the forced update.
             val splash = refreshingConfig { launchApp() }
-            val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            // Index 3, the fourth page, holds the view whose click leaves the guide.
-            val pager = guide.findViewById<ViewPager2>(R.id.view_pager).apply { currentItem = 3 }
-            // Lets the pager bind that page, so its view holder exists.
-            shadowOf(Looper.getMainLooper()).idle()
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.click_span).performClick()
+            // With the agreement already signed, no privacy dialog shows.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is UserAgreementDialog })
+            val guide = walkGuide(splash)
             // A fresh process starts with no clipboard check done.
             BaseApplication.clipboardCheckState = 0
-            // Main is built from the intent the guide started.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
+            // Main is built from the intent the guide started, which has to ask for main:
+            // buildActivity itself does not compare the two.
+            val toMain = opensOnly(guide, MainActivity::class.java)
+            val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
             // Only an update dialog whose base context is this main activity counts.
             val dialog = { ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().singleOrNull { (it.context as ContextWrapper).baseContext === main.get() } }
             waitFor { dialog() != null }
@@ -195,6 +238,24 @@
 
     @Test
     fun laterStartOfAVisitorOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, opened(laterStart()))
+        opensOnly(laterStart(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun startOfAVisitorAfterAnUpdateOpensTheGuide() {
+        pastAnOlderVersion()
+        val splash = launchApp()
+        assertNoDialogShown()
+        // The guide comes first; login is not opened along with it.
+        opensOnly(splash, GuideActivity::class.java)
+    }
+
+    @Test
+    fun startOfALoggedInUserAfterAnUpdateOpensTheGuideAndThenMain() {
+        runBlocking { AccountRemoteRepository.requestLogin("splash-code", "0") }
+        pastAnOlderVersion()
+        val splash = launchApp()
+        assertNoDialogShown()
+        opensOnly(walkGuide(splash), MainActivity::class.java)
     }
 }
